Calling selectByValues with a value that matches no item, or with fewer values than there are columns, always snaps the affected column back to its first item. That is right for a fresh picker. It is wrong when the screen only wants to update some columns and leave the user's current choice in the others. The presenter should offer an opt-in option: a column with a missing or unmatched value keeps its current selection, as long as that selection is still valid for the column's items. The default behaviour must stay as it is.

Today selectByValues walks every column reported by model.count(). When choices is non-empty and the caller supplied a non-null value for the column, it searches choices[i] for an item whose getValue() equals that value. If it finds one, it writes that index into model.selection()[i]. If the search runs off the end, it writes 0. A column with no value at all also gets 0. Only an empty or null choices yields -1. After that, any index other than -1 is pushed to the view with setCurrentItem(index, false). So a partial update such as selectByValues("b") on a three-column picker resets the second and third columns to their first items, whatever the user had picked.

The fallback to 0 is hard-coded in two places: the j == m branch of the search and the else branch for a missing value. I want the choice to live in one spot. Both branches will call a small private helper, fallbackIndex(i), which returns 0 unless the new option is on. A boolean field keepSelectionOnMismatch carries the option, with a public setter and getter so PickerView or its callers can turn it on. It defaults to false, so the existing new MultiSelectPresenter() path keeps the first-item behaviour exactly. I prefer a flag to a separate selectByValues variant because the Picker interface already fixes selectByValues' signature, and duplicating that dense loop would be worse than one helper.

Keeping the current selection is only safe if the stored index still fits the column. model.selection()[i] can hold -1 from an earlier call made while choices was empty. After setItems it can also be larger than the new list, because setItems replaces choices without touching the selection array. So the helper reads the current index and keeps it only when it lies in [0, choices[i].size()). Otherwise it returns 0, which is what the code does today. For an empty column list, size 0 gives 0, the same value as now. The helper runs only inside the branch where choices is non-null and non-empty, so it never sees a null choices. It indexes choices[column] in the same way the search loop already does.

Consider an example. Column 0 holds items with values "a", "b", "c", and its selection is 2. Under the present lines, selectByValues("x") finds no match and sets selection 0, and the view moves to item 0. With keepSelectionOnMismatch on, the same call leaves selection at 2, and setCurrentItem(2, false) re-asserts it. With an empty values array and the option on, every column keeps its index. Now suppose setItems has replaced column 0 with a two-item list while selection is still 2. Then the option cannot keep it, and the column falls back to 0 as before.

The comment above the search loop says an unmatched value selects the first item. That becomes only half true, so I reword it to mention the option. I also document on the setter that it affects both the unmatched and the missing-value cases, since both branches now route through the same helper.

Nothing else moves. setItems, setSelection, getSelectedItems and refresh are untouched. The -1 branch for empty choices still writes -1 regardless of the option. The interface methods keep their signatures, so existing callers compile and behave identically.

A test should pin down several cases. The default still resets an unmatched column to 0. With the option on, an unmatched value and a missing value both keep a valid current index. A matching value still wins over the current index. A stale index at or beyond the new list size falls back to 0. A previous -1 falls back to 0 rather than being kept.

@@ -10,6 +10,8 @@
     private java.util.List<? extends app.keys.TreeNode>[] choices;
     @Nullable
     private app.diag.PickerView.DataSource model;
+    /** When set, a missing or unmatched value keeps the column's current selection instead of resetting it to the first item. */
+    private boolean keepSelectionOnMismatch;
 
 
     @Override
@@ -18,9 +20,9 @@
         for (int i = 0, n = model.count(); i < n; i++) {
             if (null != choices && choices.length != 0) {
                 if (!(values.length <= i || null == values[i])) {
-                    // A value that matches no item selects the first item.
-                    for (int j = 0, m = choices[i].size(); ; j++) if (j == m) { model.selection()[i] = 0; break;} else if (kotlin.jvm.internal.Intrinsics.areEqual(values[i], choices[i].get(j).getValue())) {model.selection()[i] = j; break;}
-                } else model.selection()[i] = 0;
+                    // A value that matches no item selects the first item, or keeps the current one when keepSelectionOnMismatch is set.
+                    for (int j = 0, m = choices[i].size(); ; j++) if (j == m) { model.selection()[i] = fallbackIndex(i); break;} else if (kotlin.jvm.internal.Intrinsics.areEqual(values[i], choices[i].get(j).getValue())) {model.selection()[i] = j; break;}
+                } else model.selection()[i] = fallbackIndex(i);
             } else model.selection()[i] = -1;
             if (model.selection()[i] != -1) model.items().get(i).setCurrentItem(model.selection()[i], false);
         }
@@ -39,6 +41,18 @@
     public void setSelection(@org.jetbrains.annotations.NotNull app.diag.PickerView.DataSource values) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, XorDecoder.decodeXor("", ""));
         model = values;
+    }
+
+    /**
+     * Chooses what {@link #selectByValues} does for a column whose value is missing or matches no item:
+     * {@code false} (the default) selects the first item, {@code true} keeps the current selection while it is still valid.
+     */
+    public void setKeepSelectionOnMismatch(boolean keep) {
+        keepSelectionOnMismatch = keep;
+    }
+
+    public boolean isKeepSelectionOnMismatch() {
+        return keepSelectionOnMismatch;
     }
 
     @Override
@@ -60,5 +74,11 @@
         for (int i = 0, n = model.count(); i < n; i++) model.items().get(i).setCurrentItem(model.selection()[i], false);
     }
 
+    private int fallbackIndex(int column) {
+        if (!keepSelectionOnMismatch) return 0;
+        final int current = model.selection()[column];
+        return current >= 0 && current < choices[column].size() ? current : 0;
+    }
+
 
 }
